The game filter sheet always commits the moment a radio button is picked and closes itself, so its apply button never gets a chance to do anything. Some screens want the sheet to stay open while the user changes their mind, and to change the list only when they confirm. Closing the sheet any other way should then leave the filter untouched. Callers should be able to ask for that confirm-first behaviour through the sheet's arguments. The current behaviour must stay the default. In confirm-first mode, a choice that has not been applied yet should survive the sheet being recreated, for example on rotation.

Right now the sheet reads the current availability value from whichever view model the arguments select, and copies it into `favoritesOnly`. It hands that to the binding through `setChecked`. Every radio tap ends in `onRadioChanged`, which updates `favoritesOnly`, tracks the tap and then calls `applyAndDismiss` without any condition. That call writes the LiveData and closes the sheet. The existing comment says this plainly: a radio change commits and closes at once, without waiting for `onApplyClicked`. The binding also wires `onApplyClicked`, but by the time a user could reach the apply button the choice has already been written and the sheet is gone. The field comment calls `favoritesOnly` "the pending choice", yet nothing ever stays pending.

The gap is a mode where picking a radio button only changes the pending value, and the apply button does the commit. Any other way of leaving the sheet, such as swiping it down or tapping outside, then discards the pending value because nothing wrote it. That is a real product choice. The immediate mode suits quick toggling. The confirm mode suits screens where re-filtering is disruptive or where the user should be able to back out.

For configuration I use the argument bundle, because the sheet already reads its arguments to resolve the view model through `GameListFragment.VIEW_MODEL_TYPE_ARG`. I add a public key, `APPLY_ON_SELECT_ARG`, holding a boolean. A missing argument means true, so today's behaviour is unchanged. A new `newInstance(boolean)` factory is the other route the code suggests, and I reject it. `GameListFragment` creates the sheet with `newInstance()`, so the view-model type argument is probably attached afterwards with `setArguments`. A factory that set its own bundle would then be silently replaced. A key that callers put into the same bundle avoids that clash and keeps `newInstance()` exactly as it is.

The flag is parsed in a small helper, `readApplyOnSelect`, next to `resolveViewModel`. It mirrors that method's tolerance of a null bundle or a missing key. The difference is that absence here is a normal case, not an error, so nothing is logged. It returns true unless the key is present, and otherwise returns the stored boolean. The result goes into a field `applyOnSelect`, which is set in `onCreateView` right after the view model is resolved and defaults to true.

In `onRadioChanged` the tracking stays exactly where it is, because the event describes a tap and a tap still happens in both modes. Only the final `applyAndDismiss` becomes conditional on `applyOnSelect`, and I rewrite the comment above it to describe both modes. `onApplyClicked` and `applyAndDismiss` need no change. In confirm mode they become the only path that writes the LiveData, which is what the pending comment on `favoritesOnly` already claims.

Confirm mode brings a new problem: a pending value now lives only in the fragment. If the activity is recreated while the sheet is showing, `onCreateView` runs again and re-reads the view model's LiveData. That would put back the committed value and lose the user's pending pick. So the sheet overrides `onSaveInstanceState` to store `favoritesOnly` under a private key. On the way back, `onCreateView` prefers the saved value over the LiveData.

I gate the restore on `!applyOnSelect`. In the default mode the sheet dismisses on every change, so a saved value would normally match the LiveData anyway. But if something else changed the view model while the sheet was open, restoring would alter current behaviour, and nothing asks for that. Saving is unconditional because it is harmless. Only reading it back depends on the mode.

The existing comment in `onCreateView` says that when no view model resolves, `favoritesOnly` keeps its current value. That is still true when there is no saved state, so I extend the comment to mention the restored pending value rather than drop it. The comment about the LiveData needing a value before unboxing still applies to the branch that reads it, so it moves with that branch. The header comment at the top of the class claims the View-taking handlers commit the choice and close the sheet. That is no longer always true, so I reword it to describe the default and the confirm-first option.

Here is a default-mode example. The LiveData holds false and there are no arguments beyond the view-model type. `onCreateView` sets `favoritesOnly` to false and `applyOnSelect` to true. The user taps the favorites button, which arrives checked. `favoritesOnly` becomes true, the favorites label is tracked, `applyOnSelect` is true, so `applyAndDismiss` writes true and closes the sheet. That is identical to today.

Here is the same tap with `APPLY_ON_SELECT_ARG` set to false. `favoritesOnly` becomes true and the tap is tracked, but the sheet stays open and the LiveData still holds false. If the device rotates now, the saved state carries true. The recreated `onCreateView` sees `applyOnSelect` false and the saved key, so `favoritesOnly` is true and `setChecked(true)` is passed to the binding. A tap on apply then writes true and dismisses. A swipe-down instead leaves the LiveData at false, so the list's filter observer never fires.

For edge cases: a bundle that is null or lacks the view-model key still logs through `resolveViewModel` and yields a null view model. In confirm mode, apply then just dismisses, which is the documented no-view-model behaviour. The flag is read from `getArguments()` just like the view model, so a null bundle gives the default true. A saved state without the key, such as one written before the sheet ever saved anything, falls through to the LiveData branch.

One assumption still has to be checked. The radio group's own restored check state should agree with what `setChecked` sets. The binding probably drives the checked state from that variable, so the two should line up.

Tests should pin down several things. Without the argument, a radio change writes the LiveData and dismisses. With the argument false, a radio change leaves the LiveData untouched and keeps the sheet showing, while apply writes the pending value. A dismissal without apply leaves the value unchanged. Recreation in confirm mode restores the pending value rather than the committed one, and recreation in default mode still reads the LiveData.

@@ -4,7 +4,9 @@
  * argument bundle using GameListFragment's key and type constants. Both candidates are created
  * with the activity as owner, so this sheet and GameListFragment get the same instance, and the
  * list's filter observer reacts when the sheet applies a value. The fragment itself is handed to
- * the data binding, and its View-taking handlers commit the choice and close the sheet.
+ * the data binding. By default a radio change commits the choice and closes the sheet at once.
+ * Callers can put false under APPLY_ON_SELECT_ARG in the same bundle to keep the choice pending
+ * until the apply button is used; the pending choice then survives recreation of the sheet.
  */
 package com.brivovex.mobile.android.ballpark.ui.game;
 
@@ -42,6 +44,18 @@
 public class GameFilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
   /**
+   * Optional boolean argument. When true or absent, picking a radio button commits the choice and
+   * closes the sheet at once. When false, the choice stays pending until onApplyClicked, and
+   * closing the sheet any other way discards it.
+   */
+  public static final String APPLY_ON_SELECT_ARG = "GameFilterBottomSheetDialogFragment.applyOnSelect";
+
+  /**
+   * Instance state key for the pending choice, so it survives recreation of the sheet.
+   */
+  private static final String STATE_FAVORITES_ONLY = "GameFilterBottomSheetDialogFragment.favoritesOnly";
+
+  /**
    * Resolved by Koin on the first getValue, not at construction.
    */
   public final Lazy<EventTracker> analyticsLazy = KoinJavaComponent.inject(EventTracker.class);
@@ -60,6 +74,11 @@
   public boolean favoritesOnly;
   public TeamDataSource viewModel;
 
+  /**
+   * Whether a radio change commits at once. Read from the arguments in onCreateView.
+   */
+  public boolean applyOnSelect = true;
+
   @NonNull
   public static GameFilterBottomSheetDialogFragment newInstance() {
     return new GameFilterBottomSheetDialogFragment();
@@ -71,10 +90,14 @@
     final GameFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.game_filter_bottom_sheet_dialog_fragment, container, false);
     binding.setFragment(this);
 
-    // When no view model resolves, favoritesOnly keeps its current value and applying later only
-    // dismisses the sheet.
+    // When no pending choice is restored and no view model resolves, favoritesOnly keeps its
+    // current value and applying later only dismisses the sheet.
     viewModel = resolveViewModel(getArguments());
-    if (viewModel != null) {
+    applyOnSelect = readApplyOnSelect(getArguments());
+    if (!applyOnSelect && savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_ONLY)) {
+      // A recreated sheet keeps the choice the user had made but not yet applied.
+      favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
+    } else if (viewModel != null) {
       // The LiveData must already hold a value, because it is unboxed into a boolean here.
       favoritesOnly = viewModel.getAvailabilityLive().getValue();
     }
@@ -90,6 +113,12 @@
       viewModel.getAvailabilityLive().setValue(favoritesOnly);
     }
     dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
   }
 
   public TeamDataSource resolveViewModel(Bundle args) {
@@ -113,6 +142,14 @@
     }
 
     return teamDataSource;
+  }
+
+  public boolean readApplyOnSelect(Bundle args) {
+    // Without the argument the sheet keeps committing on every radio change.
+    if (args == null || !args.containsKey(APPLY_ON_SELECT_ARG)) {
+      return true;
+    }
+    return args.getBoolean(APPLY_ON_SELECT_ARG);
   }
 
   public void onApplyClicked(View view) {
@@ -148,7 +185,10 @@
 
     analyticsLazy.getValue().trackAction(getString(R.string.analytics_tap_action_filter_category, favoritesLabel), null);
 
-    // A radio change commits and closes at once, without waiting for onApplyClicked.
-    applyAndDismiss();
+    // In the default mode a radio change commits and closes at once, without waiting for
+    // onApplyClicked. Otherwise the choice stays pending until the apply button is used.
+    if (applyOnSelect) {
+      applyAndDismiss();
+    }
   }
 }
